The search screen sends a request on every keystroke once the box holds two or more characters. Typing a word quickly fires a burst of overlapping requests. Their answers can come back in any order, so results for an earlier, shorter query can overwrite the ones for what is actually in the box. When the user deletes back to one character or clears the box, the old results stay on screen.

Wanted:
- Search only once typing pauses.
- Let only the answer for the latest query change the screen.
- Clear the results when the box drops below two characters.
- Stop any pending search when the screen closes.

Today the TextWatcher's onTextChanged calls search() directly whenever s.length() > 1. search() shows the spinner and enqueues a Retrofit call with the box's whole current text. The callback then writes into searchCompanies, the recycler view, textSearchError and the spinner. Nothing ties a callback to the query it was sent for, and nothing stops an earlier call once a later one exists. Every enqueued call that answers gets to repaint the list.

Take typing "pizza" one letter at a time. The first letter sends nothing. Then "pi", "piz", "pizz" and "pizza" each trigger a request, four in flight within a second. If the "pi" answer is slowest, its onResponse runs last. It swaps in a SearchAdapter built from the "pi" hits, and the screen shows results that do not match the box. There is a second effect in the same code. The spinner is hidden by whichever callback arrives first, while later requests are still running.

The short-box case is also unhandled. The watcher has no else branch, so deleting back to "p" or to an empty box leaves the last list (or the no-result text) on screen. The comment says a single character "sends nothing", which is true, but it also clears nothing.

I want three behaviours. First, a pause in typing before a query goes out. Second, only the newest call may touch the views. Third, an explicit cleared state below two characters.

For the pause, the activity already has a main-thread Handler, created during construction, that drives the banner timer. I reuse it. A single Runnable field, searchRunnable, calls search(). Each edit first removes it from the handler. If the box holds at least MIN_QUERY_LENGTH characters (2, the same threshold as s.length() > 1), the edit posts it again with SEARCH_DELAY_MS, which I set to 400 ms. Because the runnable calls search(), which reads inputSearch.getText() when it runs, the query sent is whatever the box holds once typing has paused. It is not the text captured at the edit.

I considered a separate Handler or a Timer. A second Handler would need its own cleanup. A Timer would run off the UI thread and force posting back. The shared handler is already cleared in onDestroy with removeCallbacksAndMessages(null), so the scheduled search is dropped there without extra code. I still update that comment so it names the search as well as the banner runnable.

Debouncing alone does not stop out-of-order answers. A pause of 400 ms can still be shorter than a slow response, so "piz" can be sent, then "pizza" after another pause, with the first answer arriving second. So I keep the current call in a field, searchCall. search() cancels any previous call before enqueuing a new one, and stores the new call in a final local, thisCall, that the anonymous Callback captures.

Both onResponse and onFailure first check whether thisCall is still searchCall. If not, they return without touching anything. If it is, they set searchCall to null and carry on exactly as before. The null-body, empty-data and non-empty-data branches stay as they are, and so does the spinner-only failure path.

The identity check matters more than the cancel. When a call is cancelled, Retrofit still delivers onFailure for it. Without the check, that cancelled call's onFailure would hide the spinner while the new request is running.

Why compare with the captured local rather than the call parameter Retrofit hands to the callback? The local is exactly the object I stored in the field, so the comparison cannot depend on how Retrofit wraps calls.

Clearing goes into a small clearSearch() method, used whenever an edit leaves fewer than two characters. It does four things:
- removes the scheduled runnable (harmless, since the watcher already did);
- cancels and nulls searchCall, so an answer already on its way cannot repaint a box the user has emptied;
- hides the spinner;
- replaces searchCompanies with a new empty list, gives the recycler a SearchAdapter over it, and hides both the recycler and textSearchError.

I build a fresh list rather than calling clear() on the old one. The adapter currently on screen still holds the previous list, and the existing comment promises that the list is replaced rather than filled in place. Setting an empty adapter also drops the old rows, so a later search that shows the recycler never flashes stale hits.

Two examples.

Typing "pizza" quickly:
- Now: four requests, with an undefined final list.
- After: nothing goes out until 400 ms after the last "a", then a single request for "pizza". Its answer is the one shown.

Typing "piz", pausing, then "za":
- "piz" is sent after the pause.
- When "pizza" is sent, the "piz" call is cancelled. Its onFailure (or its onResponse, if it had already finished on the network side) finds searchCall pointing at the newer call and returns.
- The "pizza" answer then sets the list, hides the spinner and nulls the field.

Deleting back to "p" from "pizza":
- Now: the "pizza" results stay on screen.
- After: the list and the no-result text are hidden and any pending call is cancelled.

Edge cases. A paste that lands two or more characters at once behaves like a typed edit: it schedules a search after the pause. Pasting over the whole box with a single character clears. A rapid edit that keeps the same text still reschedules, which only delays by another 400 ms.

If the activity is destroyed while a call is in flight, onDestroy now also cancels searchCall and nulls it. The cancelled call's onFailure then returns early instead of touching views of a finished activity.

The network check in onCreate only gates banners, so searches still run offline. They fail and the failure path hides the spinner, as today.

The banner code is unaffected: it uses handler.postDelayed with its own Update runnable. removeCallbacks(searchRunnable) removes only the search runnable, never the banner tick.

Comments that the change would make false get fixed:
- the file header, which says each edit sends the query;
- the searchCompanies comment, which says it holds rows of the latest search that returned data, while it can now also be the emptied list;
- the handler comment, which says it drives only the banner timer;
- the onTextChanged comment;
- the search() Javadoc, which gains the cancel-and-latest-only rule;
- the onDestroy comment.

There is a testing consequence. A test that enters text and expects a request at once now has to advance the main looper past 400 ms before the request exists. The existing activity test probably opens this screen from MainActivity, and if it checks searches it will need that step.

A test should pin down:
- a burst of edits inside the delay produces a single request carrying the final text;
- a response for an earlier, superseded call leaves the list untouched and does not hide the spinner;
- shortening the box to one character hides both the list and the no-result text;
- closing the activity with a request outstanding cancels it.

@@ -1,11 +1,14 @@
 /*
- * Search screen: each edit that leaves two or more characters in the box sends the whole query to
- * the search API and lists the hits. A banner strip above it rotates advertisements that are
+ * Search screen: once typing pauses with two or more characters in the box, the whole query is
+ * sent to the search API and the hits are listed. Each new search cancels the one still waiting
+ * for an answer, and an answer for a superseded query is ignored. Shortening the box below two
+ * characters clears the results. A banner strip above it rotates advertisements that are
  * fetched once at start-up, and only when a network is available. Both network calls are enqueued
  * with Retrofit, so their callbacks arrive later and write into the activity's fields and views.
  * Tapping a hit opens CompanyDetailActivity for rows of type "Company" and SearchListingActivity
- * for any other type, passing the row's ids, tag and type as intent extras. The banner timer runs
- * on a Handler shared across the activity, and onDestroy clears it.
+ * for any other type, passing the row's ids, tag and type as intent extras. The banner timer and
+ * the delayed search run on a Handler shared across the activity; onDestroy clears it and cancels
+ * any search still in flight.
  */
 package com.quaneria.glia.activities;
 
@@ -52,8 +55,9 @@
     TextView textSearchError;
     RecyclerView searchResultRecyclerView;
     /**
-     * Rows of the latest search that returned data. The list is replaced rather than filled in
-     * place, and each new SearchAdapter receives it.
+     * Rows of the latest search that returned data, or an empty list once the box has been cut
+     * below two characters. The list is replaced rather than filled in place, and each new
+     * SearchAdapter receives it.
      */
     ArrayList<SearchResponse.Search> searchCompanies = new ArrayList<>();
     ViewPager2 viewPagerMasterFixPrime;
@@ -64,7 +68,7 @@
     private ArrayList<TopBannersResponse.Advertisement> masterPrimeAdvertisementsList = new ArrayList<>();
     /**
      * Created on the main thread during construction, so the runnables posted to it run on the UI
-     * thread and may touch views. It drives the banner timer.
+     * thread and may touch views. It drives the banner timer and the delayed search.
      */
     private final Handler handler = new Handler();
     /**
@@ -73,6 +77,29 @@
      */
     private int NUM_PAGES,  currentPage;
     ProgressBar progressCircular;
+    /**
+     * How long typing has to pause, in milliseconds, before the query in the box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Fewest characters the box must hold for a search to be sent.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The search call whose answer may still change the screen. Any other call's answer is
+     * ignored. It is null when no search is waiting for an answer.
+     */
+    private Call<SearchResponse> searchCall;
+    /**
+     * Posted to the handler after each edit that leaves enough characters and withdrawn by the
+     * next edit, so only the query left in the box when typing pauses is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
 
     @Override
@@ -109,10 +136,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search runs on each edit that leaves two or more characters in the box, typed
-                // one at a time or pasted. A single character or an empty box sends nothing.
-                if (s.length() > 1) {
-                    search();
+                // Each edit withdraws the search the previous edit scheduled. When the box holds
+                // two or more characters, typed one at a time or pasted, a new search is scheduled
+                // for when typing pauses. A single character or an empty box clears the results.
+                handler.removeCallbacks(searchRunnable);
+                if (s.length() >= MIN_QUERY_LENGTH) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    clearSearch();
                 }
             }
 
@@ -126,16 +157,29 @@
 
     /**
      * Sends the box's whole current text, not just the changed part, and shows the spinner until a
-     * callback arrives. A non-empty answer swaps in a fresh SearchAdapter. An empty answer shows
-     * the no-result text. A null body only hides the spinner and leaves the earlier results on
-     * screen.
+     * callback arrives. A search still waiting for its answer is cancelled first, and only the
+     * latest call may change the screen. A non-empty answer swaps in a fresh SearchAdapter. An
+     * empty answer shows the no-result text. A null body only hides the spinner and leaves the
+     * earlier results on screen.
      */
     private void search() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         progressCircular.setVisibility(View.VISIBLE);
-        ApiClient.getClient().create(ApiInterface.class).searchCompany(inputSearch.getText().toString())
+        final Call<SearchResponse> thisCall = ApiClient.getClient().create(ApiInterface.class)
+                .searchCompany(inputSearch.getText().toString());
+        searchCall = thisCall;
+        thisCall
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        // An answer for a query that a later search or a cleared box replaced
+                        // must not touch the screen.
+                        if (thisCall != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         // A new list, so the shown adapter keeps the rows it was given.
                         searchCompanies = new ArrayList<>();
                         SearchResponse searchResponse = response.body();
@@ -157,19 +201,49 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        // A cancelled or superseded call changes nothing, since a later search or
+                        // a cleared box now owns the spinner.
+                        if (thisCall != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         // A failed call only hides the spinner. Earlier results and messages stay
                         // as they were.
                         progressCircular.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Withdraws any scheduled search, cancels the one waiting for an answer and empties the screen:
+     * the spinner, the result list and the no-result text are all hidden.
+     */
+    private void clearSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        progressCircular.setVisibility(View.GONE);
+        // A new list, so the adapter shown so far keeps the rows it was given.
+        searchCompanies = new ArrayList<>();
+        searchResultRecyclerView.setAdapter(new SearchAdapter(searchCompanies));
+        searchResultRecyclerView.setVisibility(View.GONE);
+        textSearchError.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending post on this handler, including the banner runnable that reposts
-        // itself every 4000 ms, so the rotation stops along with the activity.
+        // itself every 4000 ms and a search still waiting for typing to pause, so both stop along
+        // with the activity.
         handler.removeCallbacksAndMessages(null);
+        // A search already sent is cancelled too, so its answer never reaches these views.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
